Code that has several records to save at once must store them one by one, and each one costs its own database transaction. A failure halfway leaves only part of the group stored. Please add a public `putAll` that takes a mixed list of the three record kinds, keeps list order, and writes them together or not at all. Records that are too large or of an unknown kind should be warned about and left out, and the caller should learn how many were stored. The 100000-row cap should hold afterwards, also if the table already stands above it. Existing writers otherwise behave as before.

The only way into the table today is `insertRecord`, which takes one type number and one byte array, builds one `ContentValues` and then enters the retry loop. Its success path inserts that one row, marks the transaction successful, ends it and returns true. A caller holding ten records therefore pays for ten transactions, and each call also reads the row count and checks the cap again.

Cost is only half of it. Ten separate commits also mean that the fourth can fail after three have landed, and the caller is left to work out from ten booleans what is in the table. Records that belong together have no way to say so. The insert already sits in a transaction together with the trim, so the guarantee I want exists for one row and only has to stretch over several.

I move the body of `insertRecord` into a private `insertRows` that takes a list of prepared rows. `insertRecord` keeps its public signature and becomes a list of one. That leaves a single retry loop, one trim and one set of catch handlers. The obvious alternative is a second loop beside the first for batches, but then the locking and disabling rules live in two copies that can drift apart.

Building a row becomes a small helper, `toRow`, which holds the two column writes exactly as they stand. Rows are prepared before the loop, so a retry after a lock reuses them instead of marshalling again. The `checkStarted` call and the disabled check move along into `insertRows`, so a single write still goes through both before the database is touched. The only shift is that the `ContentValues` is filled slightly earlier, which has no effect outside the method.

For the public side I prefer one `putAll` over a mixed list to three list versions of the existing writers. Three methods would mean two transactions as soon as a caller holds a report and an event, and the relative order of the kinds would depend on which method is called first. A list of `AbstractParcelable` keeps the order the caller chose. I dispatch with `instanceof`, and types 0 and 1 match what `putReport` and `putEvent` pass to `insertRecord`. Type 2 for `EventRecord` has to equal the number its single writer uses, which I still check.

`putEvent` and `putReport` each marshal inline with a pooled `Parcel`. `putAll` needs the same bytes, so I lift those lines into `marshallEvent` and `marshallReport` and have the single writers call them. Two encoders for one record kind would be a real hazard, because rows written one way have to be readable exactly like rows written the other way. The parcel is still recycled before any size check, so it goes back to the pool whether or not the record is kept.

The size limit stays at 131072 bytes, inclusive, as in the single writers. A payload of exactly 131072 bytes is stored and one of 131073 bytes is left out with a warning. I don't let one oversized record sink the whole list: it can never be stored, so failing the batch would make a caller retry something that cannot succeed. An item that is none of the three kinds, a null entry included, is treated the same way with a warning of its own.

A boolean is too coarse as the result of `putAll`. It could not separate a failed write from a list in which one record was too large. Returning the number of stored records does better: 0 means nothing was written, a number below the list's size means some items were left out, and the full size means everything is in. Because the write is atomic, a number above zero always covers every item that was eligible.

The cap needs care. The present test is `rowCount >= 100000`, and the amount to remove is `(100000 - rowCount) + 1`. At exactly 100000 rows that gives 1, which is right for one new row. It takes no account of how many rows are about to arrive, and above the cap it runs the wrong way: at 100003 rows it gives -2. I replace both with `rowCount + rows.size() - 100000` and trim whenever that is positive. For a single row the condition is the same as now, since `rowCount + 1 - 100000 > 0` holds exactly when `rowCount >= 100000`.

With numbers: at 99999 rows, five separate writes today insert the first without trimming and then remove one row before each of the other four. A batch of five under the new lines computes 4, trims once, and ends at the same 100000. At 100003 rows a single write now asks for 4 rows to go, leaving 99999 before the insert and 100000 after it. That last case is a change for the existing writers too, though probably one they seldom meet, since the cap is applied on every write.

The computed number is the only argument of the delete. The code compares it with the number of rows actually deleted and logs the difference, so the clause very likely removes that many rows; I still confirm it with a value above 1, because today's formula never yields more than 1 once the trim runs. A list longer than 100000 items would ask for more rows than exist and overshoot the cap once, after which the next write brings the table back. I leave that alone, as a list of that length would already be a memory problem.

As a mixed example, take a `RuleEntry` that marshals to 400 bytes, a `UserAttributeParcel` of 2000 bytes and an `EventRecord` of 140000 bytes. Stored singly today, the first two each get a transaction of their own. With `putAll` the third is warned about and skipped, the other two go in as types 0 and 1 in one transaction, and the result is 2. If the second insert throws, the commit is never reached, the first row is rolled back with it, and the result is 0.

An empty list, or one in which every item is left out, returns 0 without opening the database, so no transaction is spent on nothing. `putAll` still calls `checkStarted` first, and it returns 0 straight away on a disabled store so that it doesn't marshal records it cannot keep. Elsewhere the program constructs the store from a component context and holds references to it; the constructor and the public signatures stay as they are, so that code is unaffected.

A test should pin down that a mixed list comes back from the store in the same order and with the right classes, and that a list with one oversized record returns one less than its size. It should make an insert fail partway and find none of the batch in the table. For the cap, it should fill the table to 99999 rows, add a batch of five and count 100000, then start from 100003 rows and see a single write bring the count to 100000. An empty list should return 0.

@@ -1,7 +1,8 @@
 /*
  * Buffers serialized records as rows of a type number and a byte blob in one local SQLite table,
  * and later reads them back in batches and deletes each batch. Three writers marshal different
- * record kinds into Parcel bytes, enforce a size cap and pass them to insertRecord. loadItems
+ * record kinds into Parcel bytes, enforce a size cap and pass them to insertRecord. putAll does
+ * the same for a mixed list and stores it in a single transaction. loadItems
  * turns rows back into objects by their type number. Every database access goes through
  * openDatabase, which checks the shared disabled flag. A full disk or a general SQLite error sets
  * that flag, and nothing shown ever clears it, so after that the store refuses all work.
@@ -58,18 +59,33 @@
     }
 
     /**
-     * Returns true only once the trim, if any, and the insert are both committed. It returns false
+     * Stores one record in a transaction of its own. The result is that of insertRows for a single
+     * row.
+     */
+    public final boolean insertRecord(int type, byte[] data) {
+        List<ContentValues> rows = new ArrayList<>(1);
+        rows.add(toRow(type, data));
+        return insertRows(rows);
+    }
+
+    private static ContentValues toRow(int type, byte[] data) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(StringDecoder.StringDecryptor("ScKit-661b3e6029421c25f2fbd109e56bf6c9", "ScKit-066d3d34c6c6ce31"), Integer.valueOf(type));
+        contentValues.put(StringDecoder.StringDecryptor("ScKit-946fd8580fd84dfd185ea46ddf02f98e", "ScKit-066d3d34c6c6ce31"), data);
+        return contentValues;
+    }
+
+    /**
+     * Inserts the rows in list order, all in one transaction. Returns true only once the trim, if
+     * any, and every insert are committed together. It returns false, with none of the rows stored,
      * when the store is disabled, the database can't be opened, an SQLite error occurs, or all
      * five attempts hit a lock.
      */
-    public final boolean insertRecord(int type, byte[] data) {
+    private boolean insertRows(List<ContentValues> rows) {
         checkStarted();
         if (this.disabled) {
             return false;
         }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(StringDecoder.StringDecryptor("ScKit-661b3e6029421c25f2fbd109e56bf6c9", "ScKit-066d3d34c6c6ce31"), Integer.valueOf(type));
-        contentValues.put(StringDecoder.StringDecryptor("ScKit-946fd8580fd84dfd185ea46ddf02f98e", "ScKit-066d3d34c6c6ce31"), data);
         manager.ensureReady();
         // Retry up to five times, backing off while the database is locked.
         long retryDelay = 5;
@@ -96,12 +112,13 @@
                     rowCount = cursor.getLong(0);
                 }
                 String tableName = StringDecoder.StringDecryptor("ScKit-c8394cabf57755e5cc1e6523527b782c", "ScKit-066d3d34c6c6ce31");
-                // The table is capped at 100000 rows; trim before inserting.
-                if (rowCount >= 100000) {
+                // The table is capped at 100000 rows; trim before inserting so that all the new
+                // rows fit under the cap.
+                long toDelete = rowCount + rows.size() - 100000;
+                if (toDelete > 0) {
                     manager.getLogger().getErrorLogger().log(StringDecoder.StringDecryptor("ScKit-6b97a2b41a05a13792e91c8eb99386832614779999ddfbdc807c2438e5c84a80", "ScKit-066d3d34c6c6ce31"));
-                    // With a row count of exactly 100000 this gives 1. That value goes as the only
-                    // argument of the delete's where clause.
-                    long toDelete = (100000 - rowCount) + 1;
+                    // With a row count of exactly 100000 and one new row, toDelete is 1. That value
+                    // goes as the only argument of the delete's where clause.
                     String[] whereArgs = new String[1];
                     whereArgs[0] = Long.toString(toDelete);
                     long deleted = (long) database.delete(tableName, StringDecoder.StringDecryptor("ScKit-4f265d86135a93d62e3d4a01c10d6b1a64c21871377f93a74cee36f622e0ee756e9d3196559ae5712ce41d71cc89c743a0f743a643ac4bb2544806e009483f580d349a93ff1ce2279b3f7a9e70dbe464", "ScKit-066d3d34c6c6ce31"), whereArgs);
@@ -112,9 +129,11 @@
                     }
                 }
                 // insertOrThrow raises an SQLiteException on failure, which the generic catch
-                // handles. Because the commit comes after both the trim and the insert, a failed
-                // insert also rolls back the trim.
-                database.insertOrThrow(tableName, null, contentValues);
+                // handles. Because the commit comes after the trim and all the inserts, one failed
+                // insert also rolls back the trim and the rows inserted before it.
+                for (ContentValues row : rows) {
+                    database.insertOrThrow(tableName, null, row);
+                }
                 database.setTransactionSuccessful();
                 database.endTransaction();
                 return true;
@@ -160,13 +179,18 @@
         return false;
     }
 
-    public final boolean putEvent(UserAttributeParcel userAttributeParcel) {
-        // The parcel is recycled before the size check, so it goes back to the pool whether or not
-        // the record is stored.
+    private static byte[] marshallEvent(UserAttributeParcel userAttributeParcel) {
+        // The parcel is recycled here, before any size check, so it goes back to the pool whether
+        // or not the record is stored.
         Parcel parcel = Parcel.obtain();
         EventSerializer.serialize(userAttributeParcel, parcel, 0);
         byte[] bytes = parcel.marshall();
         parcel.recycle();
+        return bytes;
+    }
+
+    public final boolean putEvent(UserAttributeParcel userAttributeParcel) {
+        byte[] bytes = marshallEvent(userAttributeParcel);
         if (bytes.length <= 131072) {
             // Type 1 pairs with UserAttributeParcel.CREATOR in loadItems.
             return insertRecord(1, bytes);
@@ -175,17 +199,65 @@
         return false;
     }
 
-    public final boolean putReport(RuleEntry ruleEntry) {
+    private static byte[] marshallReport(RuleEntry ruleEntry) {
         Parcel parcel = Parcel.obtain();
         EntryCreator.writeEntry(ruleEntry, parcel, 0);
         byte[] bytes = parcel.marshall();
         parcel.recycle();
+        return bytes;
+    }
+
+    public final boolean putReport(RuleEntry ruleEntry) {
+        byte[] bytes = marshallReport(ruleEntry);
         if (bytes.length <= 131072) {
             // Type 0 pairs with RuleEntry.CREATOR in loadItems.
             return insertRecord(0, bytes);
         }
         manager.getLogger().warn().log(StringDecoder.StringDecryptor("ScKit-d7d17754e763b0c7f4f9679bb6d2230013bf03ed42ff71ae885f5b90cc7bcfa1ab7403dde7cafe14aa62afced30dd93006633cb3a861669d255dc8fc372a7f2e1231d02788b58fdee6afba4529fab278", "ScKit-78d0964379b45f6c"));
         return false;
+    }
+
+    /**
+     * Stores a mixed list of records in list order, all in one transaction. Records over the size
+     * cap and items of an unknown kind are warned about and left out. Returns the number of records
+     * stored: 0 when the write failed or nothing was left to write, and less than the size of the
+     * list when some items were left out.
+     */
+    public final int putAll(List<? extends AbstractParcelable> items) {
+        checkStarted();
+        if (this.disabled) {
+            return 0;
+        }
+        List<ContentValues> rows = new ArrayList<>(items.size());
+        for (AbstractParcelable item : items) {
+            // The type numbers are the ones loadItems decodes back.
+            int type;
+            byte[] bytes;
+            if (item instanceof RuleEntry) {
+                type = 0;
+                bytes = marshallReport((RuleEntry) item);
+            } else if (item instanceof UserAttributeParcel) {
+                type = 1;
+                bytes = marshallEvent((UserAttributeParcel) item);
+            } else if (item instanceof EventRecord) {
+                type = 2;
+                bytes = manager.getHelper().marshall((EventRecord) item);
+            } else {
+                manager.getLogger().warn().log("Unknown record kind left out of local batch");
+                continue;
+            }
+            // The same cap as in the single writers; 131072 bytes still fit.
+            if (bytes.length > 131072) {
+                manager.getLogger().warn().log("Record too large, left out of local batch");
+                continue;
+            }
+            rows.add(toRow(type, bytes));
+        }
+        // With nothing to write, the database isn't opened at all.
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return insertRows(rows) ? rows.size() : 0;
     }
 
     public final boolean deleteFlagged() {
